The fisher model spells out each arm and each leg in full, so the left and right limbs repeat the same box size, height and depth. Anyone resizing a limb must change matching numbers twice, and a miss leaves the hollow lopsided. Each limb pair's shared shape should be stated once, with only the real left/right differences given per side. The model must look exactly as it does now.

createBodyLayer declares right_arm, left_arm, right_leg and left_leg as four long, independent statements. The two arms agree on nearly everything: a 5 by 30 by 5 box starting at y -2 and z -2.5, texture row 0, and a pivot at y -6, z -2. They differ only in name, texture column (72 against 92), the x where the box starts (-4 against -1) and the pivot's x (-10 against 10). The legs are closer still: the same 6 by 12 by 6 box from -3, 0, -3, texture row 96, pivot at y 12 and z 0, differing only in name, texture column (0 against 24) and pivot x (-6 against 6). Nothing ties the shared numbers together, so lengthening one arm and forgetting the other compiles without complaint and shows up only in the game.

I want one private static helper for arms and one for legs, each holding the shared geometry and taking just the values that vary. A single limb helper for all four parts is tempting, but arms and legs share neither size, pivot height nor texture row, so it would need most of the numbers as arguments and the repetition would simply move to the calls. I also considered passing a side sign and computing the arm's box start from it. That works arithmetically, but it hides two plain numbers behind a formula, so I pass the box start and the pivot directly.

The box start has to remain an argument for arms. The right box runs from x -4 to 1 and the left from -1 to 4, mirrored around the shoulder pivot, so one common value would shift an arm by three units. Legs are centred on their pivot, from -3 to 3, and need no such argument. Texture columns stay explicit too, because each limb has its own area on the 128 by 128 sheet.

Taking the left arm as an example, today's statement gives texture offset 92, 0, a box from -1, -2, -2.5 sized 5, 30, 5, and a pivot at 10, -6, -2. Calling the arm helper with 92, -1 and 10 yields exactly those values. For the right leg, passing 0 and -6 gives texture offset 0, 96, the box from -3, 0, -3 sized 6, 12, 6, and the pivot at -6, 12, 0, as now. Names and declaration order are kept as well.

createBodyLayer is registered as a method reference for the fisher's layer, so it stays public, static and without parameters, and the helpers remain private. The constructor looks the legs up by name, so those strings must not change. A useful check would bake the layer and pin each limb's pivot and box bounds to today's numbers, with particular attention to the arms' differing x ranges, since swapping those two values is the easiest slip to make here.

@@ -41,6 +41,23 @@
         this.leftLeg = root.m_171324_("left_leg");
     }
 
+    // Both arms are the same 5x30x5 box hung from a pivot at y -6, z -2. A side only picks its
+    // texture column, the x its box starts at and the x of its pivot. The box start differs
+    // because the arms are mirrored: the right one spans -4 to 1 and the left one -1 to 4.
+    private static void addArm(PartDefinition parent, String name, int textureX, float boxX, float pivotX) {
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(textureX, 0).m_171481_(boxX, -2.0F, -2.5F, 5.0F, 30.0F, 5.0F),
+                PartPose.m_171419_(pivotX, -6.0F, -2.0F));
+    }
+
+    // Both legs are the same 6x12x6 box centred on a pivot at y 12, so a side only picks its
+    // texture column and the x of its pivot.
+    private static void addLeg(PartDefinition parent, String name, int textureX, float pivotX) {
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(textureX, 96).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F),
+                PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,10 +70,10 @@
         // the animation writes back each frame.
         head.m_171599_("lure", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171481_(-0.5F, -16.0F, -0.5F, 1.0F, 16.0F, 1.0F)
                 .m_171514_(8, 70).m_171481_(-2.0F, -20.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, -12.0F, -4.0F, -0.6F, 0.0F, 0.0F));
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171481_(-4.0F, -2.0F, -2.5F, 5.0F, 30.0F, 5.0F), PartPose.m_171419_(-10.0F, -6.0F, -2.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171481_(-1.0F, -2.0F, -2.5F, 5.0F, 30.0F, 5.0F), PartPose.m_171419_(10.0F, -6.0F, -2.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F), PartPose.m_171419_(-6.0F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 96).m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F), PartPose.m_171419_(6.0F, 12.0F, 0.0F));
+        addArm(partdefinition, "right_arm", 72, -4.0F, -10.0F);
+        addArm(partdefinition, "left_arm", 92, -1.0F, 10.0F);
+        addLeg(partdefinition, "right_leg", 0, -6.0F);
+        addLeg(partdefinition, "left_leg", 24, 6.0F);
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
